DirectionControlButton should follow a reported direction once it has been reported ten times in a row, the figure its threshold names. Today the switch comes on the twelfth matching report, or on the eleventh after some toggles, so the delay depends on what happened to be reported before the tap. Make it ten consecutive reports in every case, with any report that agrees with the shown direction starting the count again. Toggling must still flip the button at once and hold off later reports, and the first report before any toggle must still apply immediately. The public methods keep their signatures.

The button shows one of two directions, and setDirectionState is meant to filter reported directions so that a stray one does not make it flicker. The constant says 10, which reads as ten reports. The present code does not deliver that, and the comment inside the method admits as much: it walks through a trace in which the twelfth report is the one that applies. When a comment has to count to twelve to explain a threshold of ten, the bookkeeping is what needs to change.

The surplus comes from two places. A report that differs from previousForward only resets changeCount to zero, so the first report of a new direction is never counted. Then the threshold is tested at the top of the method, before the current report is considered, so the report that brings the count to 10 does not apply anything and one more has to arrive. Take isForward true, previousForward true and changeCount 0, followed by a steady stream of false. Report one resets, reports two to eleven raise the count from 1 to 10, and report twelve applies false.

After a toggle the answer can differ. toggleDirectionState sets changeCount to 0 and flips isForward but leaves previousForward alone. If the last report was true and the tap turns the button to false, the next true matches previousForward, so it counts straight away: ten reports raise the count to 10 and the eleventh applies. If the last report before that same tap was false, the first true is spent on the reset and the twelfth applies. Two identical taps therefore hold for different lengths, depending on a value that has nothing to do with what the button shows.

With only two directions, the previous report is not needed at all. What matters is how many reports in a row contradict isForward, and a single counter says that: a contradicting report raises it, an agreeing one clears it. So I replace previousForward and changeCount with opposingReports, and test it right after the increment so that the report reaching the threshold is the one that applies. In the steady false example the count goes 1, 2 and so on, and false applies on the tenth. After the toggle to false, the tenth true applies whichever direction was reported before the tap.

Smaller repairs are possible. I could lower the constant to 8, but that would leave the toggle case off by one and make the number even harder to read. I could set previousForward inside the toggle, which would make the toggle case consistent but leave ten meaning eleven or twelve. Both keep two fields that have to be kept in step. The single counter removes the cause and makes the method short enough to need no trace.

changeCount also carries a second meaning today. It starts at the threshold so that the very first report applies at once, which is a trick the field comment has to explain. With the count now tested after an increment, starting it high would be fragile and would also lie about what it counts. I give that fact its own boolean, directionSettled, which is false until a report or a toggle has set the direction. The first report then goes straight through, as it does now. A toggle that comes before any report still means the first report has to persist, because today the toggle zeroes the count and in the new form it settles the direction.

Toggle, first report and threshold all end the same way: set isForward, clear the counter, mark the direction settled, refresh the drawable state. I put that in one private method so none of the three can forget a step. The first report keeps its refresh even when it says forward and the button already is forward. The present code refreshes there too, and I would rather not find out that some drawable relied on it.

For callers, LocalControlPanelFragment calls toggleDirectionState on a button, and that still flips immediately with the same signature. Whatever feeds setDirectionState will see the button follow one or two reports sooner. That is probably a very short time, but the rate at which reports arrive is worth checking if anyone finds the button too eager.

Tests should pin the boundary. After a first report of true, nine reports of false leave isForward() true and the tenth makes it false. Nine false, one true and nine more false leave it true, since the agreeing report breaks the run. A toggle followed by nine contrary reports holds and the tenth overrides it, run once with each direction as the last report before the tap. Finally, on a fresh button a single false applies at once, while toggling first and then reporting true once leaves the button at false.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawable state carries drive_direction_state while the direction is forward.
  * toggleDirectionState flips it at once, while setDirectionState debounces reported directions and
- * applies one only after it has persisted.
+ * applies one only after DIRECTION_CHANGE_THRESHOLD reports in a row, or at once while no direction
+ * has been settled yet.
  */
 package com.zenrevo.spider.ui.widgets;
 
@@ -16,11 +17,15 @@
     private static final int[] DIRECTION_STATE = {R.attr.drive_direction_state};
     private static final int DIRECTION_CHANGE_THRESHOLD = 10;
     private boolean isForward = true;
-    private boolean previousForward = true;
     /**
-     * Starting at the threshold lets the first setDirectionState call apply immediately.
+     * Reports in a row that contradict isForward; an agreeing report starts the count afresh.
      */
-    private int changeCount = DIRECTION_CHANGE_THRESHOLD;
+    private int opposingReports = 0;
+    /**
+     * False until a report or a toggle has set the direction, so that a first report applies
+     * immediately.
+     */
+    private boolean directionSettled = false;
 
     public DirectionControlButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,32 +39,27 @@
      * Toggles the direction state.
      */
     public void toggleDirectionState() {
-        // Resetting the count makes later reported directions persist before they can override the
-        // toggle.
-        changeCount = 0;
-        isForward = !isForward;
-        refreshDrawableState();
+        // This also restarts the count, so later reported directions have to persist before they
+        // can override the toggle.
+        applyDirection(!isForward);
     }
 
     /**
-     * Smartly sets the direction state based on whether this button changed consistently or not.
+     * Reports a direction. The first report applies immediately if nothing was toggled before it;
+     * after that, a direction other than the shown one applies on the report that completes
+     * DIRECTION_CHANGE_THRESHOLD of them in a row.
      */
     public void setDirectionState(boolean forward) {
-        // Trace with isForward true and repeated false reports: the first false differs from
-        // previousForward and resets the count, the next ten raise it to 10, and the twelfth
-        // applies false.
-        if (changeCount >= DIRECTION_CHANGE_THRESHOLD) {
-            changeCount = 0;
-            isForward = forward;
-            refreshDrawableState();
-        } else if (forward != previousForward) {
-            changeCount = 0;
+        if (!directionSettled) {
+            applyDirection(forward);
+        } else if (forward == isForward) {
+            opposingReports = 0;
         } else {
-            if (isForward != forward) {
-                changeCount++;
+            opposingReports++;
+            if (opposingReports >= DIRECTION_CHANGE_THRESHOLD) {
+                applyDirection(forward);
             }
         }
-        previousForward = forward;
     }
 
     /**
@@ -77,4 +77,14 @@
         }
         return drawableState;
     }
+
+    /**
+     * Shows the given direction and starts counting opposing reports afresh.
+     */
+    private void applyDirection(boolean forward) {
+        isForward = forward;
+        opposingReports = 0;
+        directionSettled = true;
+        refreshDrawableState();
+    }
 }
